When a sticker group fails to load, its tab in the emoticon picker just stays blank. This happens when the request fails, when it cannot be sent, and when the server answers without any sticker data. The user cannot tell a failure from an empty group, and nothing on the tab lets them try again.

The tab should say, across its full width, that the stickers could not be loaded, and a tap on that message should request them again. Groups that do load must keep their four-column grid and their click handling.

The cause is plain in the callback. onFailure has an empty body, so a lost connection or a timeout produces nothing at all. onResponse acts only when the body and its data are both non-null, and the comment there says outright that otherwise the grid stays as it was. Since initView sets only a layout manager, "as it was" means a grid with no adapter, which draws nothing. The catch block around building and enqueueing the call writes a log line and leaves the same blank grid.

So there are three ways to end up with an empty tab, and the user sees the same thing in each. The request goes out once, from onCreateView, and nothing on the tab sends it again. Each sticker group gets its own FragmentEmoticon in the comment detail screen, so one bad request leaves one dead tab among working ones, which looks like a group without stickers.

I want all three paths to meet in one place that puts a message into the grid and sends the request again when it is tapped. The grid is the natural spot for it. It is the only view this fragment touches by name, and showing the message as a grid row needs no layout change. A Toast would be shorter to write, but it disappears, it offers nothing to tap, and it may speak for a tab the user is not looking at. Silent automatic retries would hide the problem and keep hitting a server that may already be struggling.

The message is therefore a small adapter with exactly one item, a centred TextView whose click listener calls back into the fragment. I build the view in code because this change is confined to the fragment. The wording sits in a constant, in Korean, which I take to be the app's language because of the Korean remark in this class. Moving it to string resources would be a sensible later step if the app is translated.

A one-item adapter in a four-column grid would be squeezed into the first quarter of the width. I give the layout manager a span lookup that asks which adapter the grid holds at that moment. For the message it returns 4 at position 0, so the row fills the width. For stickers it returns 1 at every position, so ten stickers still fall into rows of four, four and two. I prefer this to changing the span count on failure and restoring it on success, because there is then no second piece of state to keep in step with the adapter.

Take an HTTP 500 answer. Retrofit delivers it to onResponse with a null body(). Under the present lines respBody is null, the let block is skipped, and the tab stays blank. Under the new lines the sticker value is null, the message goes into the grid, and the method returns. A 200 answer whose data is null takes the same route, where today the inner check quietly drops it.

Now take a dropped connection. Today onFailure runs and does nothing. With the change it first checks that the binding still exists and then shows the message. That check matters: a failure can arrive after onDestroy just as a response can, and there is no reason to fill a grid nobody will see. onResponse already has the same check, and I keep it as its first step.

Treating null data as a failure is a judgement call. The server probably sends an empty list for a group that really has no stickers, but that still has to be checked against the service. If data is present but empty, I leave the behaviour alone: the sticker adapter is installed with no items and no message appears. I only want the message when there is nothing the adapter could be given.

On a tap, the fragment first removes the message from the grid and then calls fetchStickerList again. Removing it first has two benefits. The user sees that the tap did something, and the row is gone before a second tap could start a parallel request. If the new request fails too, the message simply returns and can be tapped again. If enqueueing itself throws during the retry, the catch block logs as before and puts the message back straight away.

The success path gets tidier along the way. The present code assigns a fresh StickerItemAdapter to the grid, then fetches it back through viewBinding with a safe cast to set the items and listener, and then calls notifyDataSetChanged. I set stickerItem and listener on the new adapter before handing it to the grid. The grid then reads the complete content when it attaches, so the notification has no job left. The items and stickerListener passed are the same as today.

That also fixes which grid a callback writes to. fetchStickerList runs inside with(viewBinding), so rvFragmentEmoticonTab is the grid that was current when the request was sent, while the re-read through viewBinding could be a newer one if the view has been recreated in between. Using the captured grid throughout means a late failure of an old request cannot put the message over stickers that a newer view has already loaded.

Callers have nothing to adapt. The host still creates the fragment with no constructor arguments and still assigns stickerListener, which is read only once stickers have arrived; the failure message never needs it. The test that picks out a tab by its "bear" group code relies on the fragment's type, view and arguments, and none of those change. The class comment and two comments inside the class describe the old outcomes, so they have to be reworded as well.

A test should pin down the failure paths separately: an error status, a null data field and a broken connection must each leave one item in the grid, as wide as the grid. Tapping it must send exactly one further request with the same group code, and a good answer to that must give the sticker grid with working clicks. I would also check that a group loading at the first attempt never shows the message, and that a failure arriving after onDestroy does nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows one sticker group as a four-column grid. When the view is created, it builds a request
  * from the group code in its arguments and sends it asynchronously. A response with data installs
- * a StickerItemAdapter that carries the items and the click listener. The binding is cleared in
- * onDestroy, and the callback checks it before touching any view.
+ * a StickerItemAdapter that carries the items and the click listener; any other outcome installs a
+ * row that says so and sends the request again when tapped. The binding is cleared in onDestroy,
+ * and the callback checks it before touching any view.
  */
 package com.telredex.app.lsj.view.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telredex.app.lsj.data.CommentApiService
 import com.telredex.app.lsj.data.models.StickerListRequest
@@ -54,14 +58,21 @@
     ): View {
         _viewBinding = FragmentEmoticonTabBinding.inflate(inflater, container, false)
         initView()
-        // initView must run first so the grid has its layout manager; the fetch only fills the
-        // adapter later.
+        // initView must run first so the grid has its layout manager; the fetch only installs an
+        // adapter, either with the stickers or with the retry row.
         fetchStickerList()
         return viewBinding.root
     }
 
     private fun initView() {
-        viewBinding.rvFragmentEmoticonTab.layoutManager = GridLayoutManager(activity, 4)
+        val grid = viewBinding.rvFragmentEmoticonTab
+        grid.layoutManager = GridLayoutManager(activity, GRID_COLUMNS).apply {
+            // The retry row takes the whole width, a sticker takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (grid.adapter is RetryAdapter) GRID_COLUMNS else 1
+            }
+        }
     }
 
     private fun fetchStickerList() = with(viewBinding) {
@@ -86,29 +97,41 @@
                     // The response can arrive after onDestroy has cleared the binding; returning
                     // here keeps the viewBinding getter from throwing.
                     if (_viewBinding == null) return
-                    val respBody = response.body()
-                    respBody?.let {
-                        if (it.data != null) {
-                            // A new adapter is created on every response with data; a null body or
-                            // null data leaves the grid as it was.
-                            rvFragmentEmoticonTab.adapter = StickerItemAdapter()
-                            (viewBinding.rvFragmentEmoticonTab.adapter as? StickerItemAdapter)?.apply {
-                                stickerItem = it.data
-                                listener = stickerListener
-                                notifyDataSetChanged()
-                            }
-                        }
+                    // The body is null after an HTTP error; null data leaves nothing to show either.
+                    val stickers = response.body()?.data
+                    if (stickers == null) {
+                        showRetry(rvFragmentEmoticonTab)
+                        return
+                    }
+                    // A new adapter is created on every response with data.
+                    rvFragmentEmoticonTab.adapter = StickerItemAdapter().apply {
+                        stickerItem = stickers
+                        listener = stickerListener
                     }
                 }
 
                 override fun onFailure(call: Call<StickerListResponse>, t: Throwable) {
-
+                    if (_viewBinding == null) return
+                    showRetry(rvFragmentEmoticonTab)
                 }
             })
         } catch (e: Exception) {
             // Only exceptions raised while building or enqueueing the call land here; the
             // callbacks run later, outside this try.
             Log.e(TAG, e.message.toString())
+            showRetry(rvFragmentEmoticonTab)
+        }
+    }
+
+    /**
+     * Fills the grid with a single row that says the load failed; a tap on it sends the request
+     * again.
+     */
+    private fun showRetry(grid: RecyclerView) {
+        grid.adapter = RetryAdapter {
+            // Removing the row first keeps a second tap from sending a parallel request.
+            grid.adapter = null
+            fetchStickerList()
         }
     }
 
@@ -117,7 +140,34 @@
         _viewBinding = null
     }
 
+    /** Holds exactly one row, the failure message, and calls onRetry when it is tapped. */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = RETRY_MESSAGE
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val TAG = "FragmentEmoticon"
+        private const val GRID_COLUMNS = 4
+        private const val RETRY_PADDING_DP = 24
+        private const val RETRY_MESSAGE = "이모티콘을 불러오지 못했습니다. 눌러서 다시 시도해 주세요."
     }
 }
